When an ADB install ends, the final progress broadcast only says that the task is done. Screens that listen for it cannot tell a successful install from a failed one unless they also listen to the separate install report. The final broadcast should also say whether the install succeeded, and carry the same message the report shows, so one listener can show the outcome.

In the default branch, the outcome is held in one variable. `strReadStream` stays null only on success. Otherwise it holds "ADB 未连接", the pm output, "pm 无输出，安装结果未知", or a stack trace. That variable feeds `InstallResultReceiver.sendInstallReport`, which gets a flag from `strReadStream == null` and a message that is either "安装成功" or the error text. Right after that, the task builds a `com.dallera.wearstore.PROGRESS_UPDATE` intent with only `appId` and `isDone` = true. The comment there says it is sent whatever the outcome, so the broadcast marks the end of the task but says nothing about how it ended. A progress listener keyed by app id can clear its spinner, but it cannot show "failed" without also hooking into the install report.

I want the flag and the message worked out once and shared by both notifications. Today the report call tests `strReadStream == null` twice inside its argument list. I pull that into a local `installSucceeded` and a local `reportMessage`, pass them to `sendInstallReport` exactly as before, and put them on the progress intent as `success` and `message`. I don't send a separate failure broadcast or a new action. Existing listeners already filter on this action and `appId`, and adding extras leaves `appId` and `isDone` untouched, so they keep working without any change. I also keep the report call. Callers start the task with `Thread(ApkInstallTask(context, file, 1)).start()`, and whatever reacts to the report probably still relies on it.

For edge cases, the failure message can be a full stack trace from `Log.getStackTraceString`. That is a few kilobytes at most, well within what an intent extra can carry, and the report already sends the same string. Kind 0 sends no progress broadcast at all. It only opens the install-method screen, and that stays as it is. The app-id parsing stays as it is too, so a name without a leading number still broadcasts `appId` -1, now with the outcome attached. The comment above the broadcast needs a line saying that the outcome now travels with it.

Two examples. With ADB not connected and file "42+demo.apk", the task today sends the report (false, "ADB 未连接") and a broadcast with appId 42 and isDone true. After the change the report is identical, and the broadcast also carries success false and message "ADB 未连接". With a successful install of "demo.apk", the report is (true, "安装成功") as before, and the broadcast carries appId -1, isDone true, success true and message "安装成功".

A test should run the default branch with no connection. It should check that the report receives false with "ADB 未连接", and that the broadcast for the parsed app id carries isDone true, success false and the same message. A second case should confirm that on success the broadcast's `success` and `message` match what the report received.

@@ -117,7 +117,11 @@
                         }
                     }
                 }
-                InstallResultReceiver.sendInstallReport(context, strReadStream == null, strReadStream == null ? "安装成功" : strReadStream);
+                // Worked out once so the install report and the final progress broadcast always
+                // agree on the outcome.
+                boolean installSucceeded = strReadStream == null;
+                String reportMessage = installSucceeded ? "安装成功" : strReadStream;
+                InstallResultReceiver.sendInstallReport(context, installSucceeded, reportMessage);
                 String name = file.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                 // Takes the text before the first '+' as the id, or the whole name if there is no
@@ -127,8 +131,12 @@
                 Intent intent3 = new Intent("com.dallera.wearstore.PROGRESS_UPDATE");
                 intent3.putExtra("appId", appId);
                 // This is sent after both success and failure, so listeners learn the task is over
-                // whatever the outcome.
+                // whatever the outcome. It also carries that outcome, the same flag and message
+                // as the install report, so a progress listener can show success or the error
+                // without listening for the report.
                 intent3.putExtra("isDone", true);
+                intent3.putExtra("success", installSucceeded);
+                intent3.putExtra("message", reportMessage);
                 context.sendBroadcast(intent3);
                 return;
         }
